The real-time video screen has two player surfaces, a main one and a sub one, but its binding only hands them out as bare views. Every caller that wants to show two streams, let the user swap which one is shown large, or clear the surfaces before releasing the players has to work the surfaces by hand. It also has to track on its own which stream is currently on which surface. The binding should take care of this: put two players on the surfaces, swap them, take them off again, and report whether they are currently swapped.

The binding class exposes two `PlayerView` fields, `playerMain` and `playerSub`, and the comment above them says the binding holds no player. Beyond handing out those two final references, it does nothing with them. The rest of the class is the layout plumbing: the view fields assigned in the constructor, the abstract `setVehicle`, and the static `inflate`, `bind` and `bindTo` factories that go through `ViewDataBinding` with `DataBindingUtil`'s default component.

A screen with a main and a sub video surface almost always needs three operations. It has to put a player on each surface, exchange them when the user wants the other stream large, and take both players off before they are released. Today each caller repeats `setPlayer` calls on the two views and keeps its own note of which player sits where. The activity sets its content view through `DataBindingUtil.setContentView` with this binding type, so it is probably the place where that bookkeeping currently lives or would have to live. The knowledge of which surface is "main" belongs to the layout, and the binding is the layout's Java face, so this is the natural home for it.

I want to keep the statement that the binding owns no player true in spirit. Each `PlayerView` already stores the player it shows and hands it back through `getPlayer()`. So the binding does not need its own `Player` fields, which would only be a second copy that could drift from what the views actually display. The one piece of state the views cannot answer is whether the current arrangement is the attached one or the exchanged one. I keep that in a private boolean, `playersSwapped`, with a public `isPlayersSwapped()` so the activity can label the surfaces or decide what a tap means. I reword the comment on the player fields so it says the surfaces hold the players and the new methods move them.

The first method is `attachPlayers(Player mainPlayer, Player subPlayer)`. It clears both surfaces, sets the main player on `playerMain` and the sub player on `playerSub`, and resets the swap flag to false. Either argument may be null, which simply leaves that surface empty. That covers a vehicle with only one camera stream. Passing the same non-null player for both is a mistake: one player renders into one surface, so one of the two views would stay dark while looking attached. I reject that with an `IllegalArgumentException` rather than silently picking one surface.

The second method is `swapPlayers()`. It reads the current player from each view, clears both views, then sets them crosswise and flips the flag. Clearing first is deliberate. Setting a player on one view while that player is still set on the other leaves a moment where it is claimed by two views. Going through null on both keeps each hand-over clean and keeps the order of calls easy to reason about. If both views are empty, the swap returns without touching the flag. Otherwise `isPlayersSwapped()` would report a swap that changed nothing visible.

The third method is `detachPlayers()`. It sets null on both views and resets the flag. It deliberately does not release the players. Creating and releasing players stays with the caller, which also owns their lifecycle against the activity's start and stop. The binding only decides which surface shows what.

To pin the behaviour down, take two players `a` and `b`. With the present code, after inflating, `playerMain.getPlayer()` and `playerSub.getPlayer()` are whatever the caller set by hand, and nothing records an arrangement. With the new code, `attachPlayers(a, b)` gives `a` on `playerMain`, `b` on `playerSub`, and `isPlayersSwapped()` false. One `swapPlayers()` gives `b` on `playerMain`, `a` on `playerSub`, and the flag true. A second call returns to `a` and `b` in their attached places with the flag false.

With only one stream, `attachPlayers(a, null)` puts `a` on `playerMain` and leaves `playerSub` empty. A swap then moves `a` to `playerSub` and leaves `playerMain` empty, with the flag true. That is the honest result of swapping a full and an empty surface.

I considered turning the binding into a holder of the two players, with fields set once and a method that re-applies them. That would contradict the existing note that the binding holds no player. It would also duplicate state the views already carry, and it would make `detachPlayers` ambiguous about whether it forgets the players or only clears the views. I also considered `PlayerView.switchTargetView`. It moves one player from one view to another, but a swap moves two players in opposite directions, and doing it with two such calls is no clearer than the explicit clear-and-set sequence. Adding the methods to the concrete subclass instead of the abstract class would hide them from callers that only know this type, and the activity works against this type.

Several things stay untouched: the constructor's parameter order and the fields it assigns, the abstract `setVehicle`, and every factory method. `DataBindingUtil.setContentView` and the subclass that implements `setVehicle` keep compiling and behaving as before. The new state is private and starts false, which matches the attached arrangement because nothing is attached at construction. I need one new import, `com.google.android.exoplayer2.Player`, from the same ExoPlayer library that already supplies `PlayerView`.

I also extend the class header comment so that it mentions the player handling next to the inflate and bind description. The comment on the player fields gets the reworded statement about who holds the players. The new methods get short comments covering the null cases and the fact that detaching does not release anything.

A test should check the sequences above. After `attachPlayers(a, b)`, the views return `a` and `b` and the flag is false. After one swap they are crossed with the flag true, and after two swaps they are back in place. A swap on empty surfaces leaves both views null and the flag false. `attachPlayers(a, a)` throws. `detachPlayers()` after a swap leaves both views null and the flag false, and neither player has been released. These checks run against mocked or test players attached to real `PlayerView` instances, so the assertions are about what the views report, not about rendering.

@@ -3,7 +3,8 @@
  * dividers and two ExoPlayer PlayerView surfaces, with a Vehicle variable for the layout. The
  * constructor receives the views in a fixed order and keeps a subset of them as public final
  * fields. Static factories inflate or bind that layout through ViewDataBinding, filling in
- * DataBindingUtil's default component when none is given.
+ * DataBindingUtil's default component when none is given. It also puts players on the two
+ * surfaces, swaps them between the main and sub surface and takes them off again.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.landaren.gcbandNew.R;
 import com.landaren.gcbandNew.vo.Vehicle;
@@ -42,14 +44,21 @@
     public final View dividerBottom;
 
     /**
-     * Final references to the two player surfaces in the layout; the binding itself holds no
-     * player.
+     * Final references to the two player surfaces in the layout. The binding keeps no player of
+     * its own: each surface holds the player it shows, and attachPlayers, swapPlayers and
+     * detachPlayers move players between them.
      */
     public final PlayerView playerMain;
 
     public final PlayerView playerSub;
 
     protected Vehicle vehicle;
+
+    /**
+     * True while the player attached for playerSub shows on playerMain and the one attached for
+     * playerMain shows on playerSub.
+     */
+    private boolean playersSwapped;
 
     /**
      * Parameter order must match the order in which the concrete subclass passes the views.
@@ -75,6 +84,41 @@
      * Abstract; a concrete subclass supplies how the Vehicle reaches the layout.
      */
     public abstract void setVehicle(Vehicle vehicle);
+
+    /**
+     * Shows mainPlayer on playerMain and subPlayer on playerSub, replacing whatever either surface
+     * showed before. Either player may be null to leave that surface empty; the same player may
+     * not be given for both. Resets the swap state.
+     */
+    public void attachPlayers(Player mainPlayer, Player subPlayer) {
+        if (mainPlayer != null && mainPlayer == subPlayer) {
+            throw new IllegalArgumentException("The same player cannot show on both surfaces");
+        }
+        playerMain.setPlayer(null);
+        playerSub.setPlayer(null);
+        playerMain.setPlayer(mainPlayer);
+        playerSub.setPlayer(subPlayer);
+        playersSwapped = false;
+    }
+
+    /**
+     * Exchanges the players on the two surfaces, so the one on playerSub moves to playerMain and
+     * the other way round. Both surfaces are cleared first so no player is set on one view while
+     * still set on the other. Does nothing when both surfaces are empty; calling it twice restores
+     * the attached arrangement.
+     */
+    public void swapPlayers() {
+        Player onMain = playerMain.getPlayer();
+        Player onSub = playerSub.getPlayer();
+        if (onMain == null && onSub == null) {
+            return;
+        }
+        playerMain.setPlayer(null);
+        playerSub.setPlayer(null);
+        playerMain.setPlayer(onSub);
+        playerSub.setPlayer(onMain);
+        playersSwapped = !playersSwapped;
+    }
 
     public static RealTimeVideoBinding2 inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot) {
@@ -108,4 +152,22 @@
     public static RealTimeVideoBinding2 bindTo(View view, Object component) {
         return (RealTimeVideoBinding2) ViewDataBinding.bind(component, view, R.layout.activity_real_time_video);
     }
+
+    /**
+     * Returns whether the players currently show on the opposite surfaces from where
+     * attachPlayers put them.
+     */
+    public boolean isPlayersSwapped() {
+        return playersSwapped;
+    }
+
+    /**
+     * Takes the players off both surfaces without releasing them; the caller still owns and
+     * releases them. Resets the swap state.
+     */
+    public void detachPlayers() {
+        playerMain.setPlayer(null);
+        playerSub.setPlayer(null);
+        playersSwapped = false;
+    }
 }
